Events whose key does not meet Firebase's rules for event names are handed to Firebase exactly as they come, and Firebase does not accept them as events. A key with a dot, dash or space, a leading digit, a reserved beginning such as "ga_", or more than 40 characters therefore goes missing from the reports without the app noticing. Every non-empty event key should reach Firebase under a valid name that is still recognisable and always the same for the same key. Keys that are already valid must keep their present name, so existing reports continue unbroken.

Today logEvent builds the bundle and calls this.analytics.logEvent with params.getEventKey() as the name. Nothing sits between the key and the library, so the code assumes that every key is already a legal Firebase event name. Firebase documents that a name has 1 to 40 characters, made of alphanumerics and underscores, starts with a letter, and does not begin with firebase_, google_ or ga_. A name that breaks those rules is not recorded as the event it was meant to be, and the call returns nothing that would tell the app so.

The cause is that the event key is a general identifier of the analytics framework, while the name is a Firebase concept with its own syntax. The keys probably serve other observers too, so I don't want to demand that whoever defines them follows Firebase's rules. The translation belongs here, at the point where the key turns into a Firebase name.

I considered dropping invalid keys or throwing on them. Dropping gives the same data loss as today, and throwing would let an analytics detail break a user action. Deriving a valid name keeps the event. The mapping has to be deterministic and depend on the key alone, so that one key always lands under one name. I put it in a private static method, toEventName, which logEvent calls on the key just before handing it over; the bundle still comes from buildBundle(params).

The mapping has three steps. Each character that is neither a letter nor a digit becomes an underscore, and an underscore stays what it is. If the result starts with something other than a letter, or with a reserved prefix, e_ goes in front. Finally the name is cut to 40 characters. The order matters: ga.sync looks harmless at first, but becomes ga_sync after replacement, which is reserved, so the prefix test has to look at the replaced text. The cut comes last because the added e_ counts towards the limit as well.

Take the key login.submit. Under the present code the name passed is login.submit, which the dot makes invalid; under the new code it is login_submit. The key 2fa-shown is passed unchanged today and fails on both the leading digit and the dash; it becomes 2fa_shown after replacement and then e_2fa_shown. The key login_submit passes through all three steps untouched, so a series that is already being recorded keeps its name.

I use Character.isLetterOrDigit and Character.isLetter and not a plain a-to-z check. The library may well be accepting accented letters at the moment, and rewriting those would rename events that work now. A null or empty key has no sensible name to derive, so toEventName returns it as it came and the library treats it just as it does today. Inventing a placeholder name would only put a meaningless event into the reports.

There is a price: two different keys can now share a name. The keys login.submit and login-submit both become login_submit, and two long keys that differ only after the fortieth character collapse into one. I accept this, because such events are lost entirely at present, and a hash suffix would make the names hard to read in the console. Firebase also reserves a few complete event names; I leave those alone, since whether any key matches one still has to be checked against the key definitions. The comment at the top says the bundle is logged under the event key, which stops being accurate, so it needs new wording.

A test should capture the name given to FirebaseAnalytics.logEvent. It should pin login_submit unchanged, login.submit to login_submit, 2fa-shown to e_2fa_shown and ga.sync to e_ga_sync. For length, a valid key of exactly 40 letters should stay whole and one of 41 letters should lose its last. A key of a digit followed by 39 letters should come out as e_ plus the first 38 characters, which proves that the cut happens after the prefix is added.

@@ -1,7 +1,8 @@
 /*
  * Logs each analytics notification to Firebase Analytics. The constructor fetches the
  * FirebaseAnalytics instance for the given context once. dispatch then calls logEvent, which
- * builds a Bundle of string parameters with buildBundle and logs it under the event key. The
+ * builds a Bundle of string parameters with buildBundle and logs it under the name that
+ * toEventName derives from the event key, as Firebase only accepts names of a certain form. The
  * parameter rules per trigger type are the same as those in the Dynatrace observer in this
  * package.
  */
@@ -18,10 +19,49 @@
 import com.taldeza.va.analyticsframework.constant.ParameterKeys;
 
 public class FirebaseObserver extends AnalyticsObserver {
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private final FirebaseAnalytics analytics;
 
     public FirebaseObserver(final Context context) {
         this.analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Derives a valid Firebase event name from an event key. Characters other than letters and
+     * digits become underscores, a name with a forbidden beginning gets a prefix, and the result
+     * is cut to the maximum length. Keys that are already valid, null or empty stay as they are.
+     */
+    private static String toEventName(final String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) {
+            return eventKey;
+        }
+        final StringBuilder name = new StringBuilder(eventKey);
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                name.setCharAt(i, '_');
+            }
+        }
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        if (hasForbiddenStart(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean hasForbiddenStart(final String name) {
+        for (final String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return !Character.isLetter(name.charAt(0));
     }
 
     /**
@@ -57,7 +97,7 @@
         // A fresh bundle is built for each call, so logged events share no parameter state.
         final Bundle bundle = buildBundle(params);
 
-        this.analytics.logEvent(params.getEventKey(), bundle);
+        this.analytics.logEvent(toEventName(params.getEventKey()), bundle);
     }
 
     @Override
